The photo picking and cropping helper fails silently. When a user picks or shoots a picture and nothing comes back, the only signal is `IsCancel()` returning true, or `getPhotoBitmap()` returning null. Neither says why. Logcat gives no way to tell apart a cancelled step, a camera or crop app that wrote nothing or an empty file, a crop started without a source picture, a picture that could not be decoded, or external storage being unavailable. The flow should leave a readable trail of each step and of each failure reason, without changing what any method returns.

The helper runs a short multi-step flow. `choose` starts the album picker or the camera, `photoZoom`/`photoZoom2` start the crop, and the activity then asks `IsCancel`, `getPhotoPath`, `getPhotoBitmap` or `getimage` what happened. State moves between these steps only through static fields: `sActivity`, `sCurrentFile`, `sCameraFile`, `sCropFile` and `sBitmap`. Nothing in the flow is logged, except one `Log.e` when `saveBitmap` hits an IOException. So when a screen shows no picture, there is nothing to look at.

The sharpest case is `IsCancel`. It folds three situations into one boolean: `sCurrentFile == null`, the file not existing, and the file being zero bytes long. These mean different things. The field is null right after an album pick, because `choose` clears it, and the callers already skip that case for request code 100. A missing file means the camera or crop app never wrote to the output URI, which is what a user cancel looks like. An empty file means an app created the file and then failed, which is a real fault. I will keep the single expression's semantics exactly, returning true in the same three cases and false otherwise. I will split it into three early returns so each one can say which case it hit. Null and missing get debug level because they are routine. Empty gets a warning.

The second blind spot is `crop`. When `uri` is null it falls back to the camera file. If `sCameraFile` is also null, for example when a crop is started without a prior camera shot, the crop intent goes out with null data and nothing records that. Even when the camera file exists, the camera app may have left it missing or empty, so the crop is handed a useless source. I want a warning in both cases, and one debug line naming the mode (square or free), the source URI and the target path. With that, a broken crop can be traced back to its input.

`choose` treats every `which` other than 0 as the camera. Callers pass the index of a two-item dialog, so 0 and 1 are expected. Anything else reaching the camera branch is worth a warning, but I keep the branch as it is. Both `choose` and `crop` also call `delete()` on the old output file and ignore the result. I will only log when the file exists and still cannot be deleted. `delete()` on a missing file does nothing, so guarding it with `exists()` changes no behaviour. A stale file that survives is exactly what would make `IsCancel` wrongly report success, which is why this case deserves a warning.

`getimage` does two decodes. The first reads bounds only. If the path is null or unreadable, `outWidth` and `outHeight` stay non-positive, so the sampling loop exits at once with `sample` 1, and the second decode returns null. I will capture the original size right after the bounds pass and warn if it is not positive. The original size has to be stored in locals, because a full decode overwrites `opts.outWidth`/`outHeight` with the decoded size. After the real decode I log either a failure line with the sample size or a success line with original size, sample and result size. For a 3000x2000 photo the loop moves `sample` from 1 to 2, since 3000/1 exceeds 1024, and then to 4, since 3000/2 = 1500 still exceeds 1024. It stops there because 750 and 500 are both within the limit. Today that leaves no trace. Afterwards logcat shows the path with "3000x2000 sample 4 -> 750x500". The returned bitmap is the same object either way.

In `getPhotoBitmap`, a null from `getimage` leaves `sBitmap` null, so the next call retries the decode. I leave that caching logic as it is and only warn when the decode of a non-empty crop file comes back null. The extra warning costs nothing and points at a corrupt crop output rather than a cancel.

`saveBitmap` ignores the boolean from `Bitmap.compress`. A false return leaves an empty or partial JPEG behind and no exception, so the existing catch never fires. I will warn on false with the file path. I will also switch the existing error log to the shared tag and add the path to its message, since "saveBitmap failed" alone cannot say which of the two saves in the real-name screen went wrong. The tag text itself stays "MLPhotoUtil", so existing logcat filters keep working.

`photoDir` quietly falls back to `getFilesDir()` when external storage is unavailable. That matters more than it looks. The app's internal files directory is not writable by a separate camera or crop app through a file URI, so after this fallback the camera step is very likely to end in `IsCancel` returning true every time. A warning naming the fallback directory makes that cause obvious. I also warn when `mkdirs` fails and the directory still does not exist. `mkdirs` returns false for a directory that already exists, so the extra `isDirectory` check keeps the normal case silent.

For all of this I add one private `TAG` constant equal to the literal already used, rather than repeating the string. It is private, so no caller notices it. I use debug level for the normal flow and warning level for anything that explains a missing picture. That fits how the class is used: the debug lines describe each step, and the warnings are what someone filtering a field log will look for.

I considered making the failures louder by throwing, or by guarding `sActivity` being null in `crop`. Either would change what callers receive. Today the callers rely on nulls and on `IsCancel`, and the task is only to make the existing outcomes explainable. So every method returns exactly what it returns now, under the same conditions, and `startActivityForResult` calls are made with the same intents in the same order.

As an example of the new output, take a camera shot the user backs out of. `choose(activity, 1)` logs the camera request with the target path, the camera app writes nothing, and `IsCancel` now logs that the path "was not written" before returning true, as before. Another example: `photoZoom2(null)` with no prior camera shot now warns that there is no source picture before launching the same crop intent. A Robolectric test could reset the static fields, as the profile test already does through reflection. It could then create an empty crop file, assert that `IsCancel` still returns true, and check the shadow log for the empty-file warning under the "MLPhotoUtil" tag. A second case would decode a missing path through `getimage`, assert null, and check the size warning.

@@ -22,6 +22,7 @@
 	private static final int REQUEST_ALBUM = 100;
 	private static final int REQUEST_CAMERA = 101;
 	private static final int REQUEST_CROP = 102;
+	private static final String TAG = "MLPhotoUtil";
 
 	private static Activity sActivity;
 	/** The file the step last started writes to (camera picture or crop). */
@@ -35,15 +36,22 @@
 		sActivity = activity;
 		if (which == 0) {
 			sCurrentFile = null;
+			Log.d(TAG, "choose: album (request " + REQUEST_ALBUM + ")");
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			activity.startActivityForResult(intent, REQUEST_ALBUM);
 		} else {
+			if (which != 1) {
+				Log.w(TAG, "choose: unknown which=" + which + ", taking a picture");
+			}
 			sCameraFile = new File(photoDir(activity), "camera.jpg");
-			sCameraFile.delete();
+			if (sCameraFile.exists() && !sCameraFile.delete()) {
+				Log.w(TAG, "choose: could not delete old camera picture " + sCameraFile.getAbsolutePath());
+			}
 			sCurrentFile = sCameraFile;
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sCameraFile));
+			Log.d(TAG, "choose: camera (request " + REQUEST_CAMERA + ") into " + sCameraFile.getAbsolutePath());
 			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		}
 	}
@@ -60,12 +68,21 @@
 
 	private static void crop(Uri uri, boolean square) {
 		if (uri == null && sCameraFile != null) {
+			if (!sCameraFile.exists() || sCameraFile.length() == 0) {
+				Log.w(TAG, "crop: camera picture missing or empty: " + sCameraFile.getAbsolutePath());
+			}
 			uri = Uri.fromFile(sCameraFile);
 		}
+		if (uri == null) {
+			Log.w(TAG, "crop: no source picture, neither uri nor camera picture");
+		}
 		sCropFile = new File(photoDir(sActivity), "crop.jpg");
-		sCropFile.delete();
+		if (sCropFile.exists() && !sCropFile.delete()) {
+			Log.w(TAG, "crop: could not delete old crop " + sCropFile.getAbsolutePath());
+		}
 		sCurrentFile = sCropFile;
 		sBitmap = null;
+		Log.d(TAG, "crop: " + (square ? "square" : "free") + " from " + uri + " into " + sCropFile.getAbsolutePath());
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,7 +102,19 @@
 
 	/** True when the last camera or crop step left no picture behind. */
 	public static boolean IsCancel() {
-		return sCurrentFile == null || !sCurrentFile.exists() || sCurrentFile.length() == 0;
+		if (sCurrentFile == null) {
+			Log.d(TAG, "IsCancel: no camera or crop step pending");
+			return true;
+		}
+		if (!sCurrentFile.exists()) {
+			Log.d(TAG, "IsCancel: " + sCurrentFile.getAbsolutePath() + " was not written");
+			return true;
+		}
+		if (sCurrentFile.length() == 0) {
+			Log.w(TAG, "IsCancel: " + sCurrentFile.getAbsolutePath() + " is empty");
+			return true;
+		}
+		return false;
 	}
 
 	/** Path of the cropped picture, or null before any crop. */
@@ -97,6 +126,9 @@
 	public static Bitmap getPhotoBitmap() {
 		if (sBitmap == null && sCropFile != null && sCropFile.exists() && sCropFile.length() > 0) {
 			sBitmap = getimage(sCropFile.getAbsolutePath());
+			if (sBitmap == null) {
+				Log.w(TAG, "getPhotoBitmap: crop " + sCropFile.getAbsolutePath() + " could not be decoded");
+			}
 		}
 		return sBitmap;
 	}
@@ -106,13 +138,25 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "getimage: cannot read size of " + path);
+		}
 		int sample = 1;
 		while (opts.outWidth / sample > 1024 || opts.outHeight / sample > 1024) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "getimage: decoding " + path + " failed (sample " + sample + ")");
+		} else {
+			Log.d(TAG, "getimage: " + path + " " + width + "x" + height + " sample " + sample
+					+ " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/** The bitmap scaled to newWidth x newHeight. */
@@ -130,10 +174,12 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.w(TAG, "saveBitmap: compress refused " + file.getAbsolutePath());
+			}
 			out.flush();
 		} catch (IOException e) {
-			Log.e("MLPhotoUtil", "saveBitmap failed", e);
+			Log.e(TAG, "saveBitmap failed: " + file.getAbsolutePath(), e);
 		} finally {
 			if (out != null) {
 				try {
@@ -149,8 +195,11 @@
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
 			dir = activity.getFilesDir();
-		}
-		dir.mkdirs();
+			Log.w(TAG, "photoDir: external storage unavailable, using " + dir.getAbsolutePath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "photoDir: cannot create " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 }
